The test base can only wait for the app with a fixed pause: settle() always idles the main looper forty times with a 50 ms sleep between, so every call costs about two seconds even when the backend answered at once. When the backend is slower than that, it returns anyway, and the next assertion fails far from the real cause. Tests should be able to wait for what they need instead: a text appearing or going away under a view, another activity being started, or any condition. The wait should return as soon as that holds and fail clearly, naming what never happened.

Today the base class gives its subclasses one way to let asynchronous work finish: settle(). It loops forty times, each time calling ShadowLooper.idleMainLooper() and then sleeping 50 ms, and finishes with one more idle. That is a fixed wait of roughly 2000 ms of sleep, whatever the test is actually waiting for. The step classes call it after every action that talks to the backend, and the launcher calls it before walking the started activities, so its cost is paid many times over across the suite.

The fixed pause has two faults that pull in opposite directions. When the in-process backend answers in a few milliseconds, which is the usual case, almost all of the two seconds is wasted. When something takes longer, such as a chain of calls where one response triggers the next request, settle() returns silently before the chain is done. The test then asserts against a screen that has not updated yet, and the failure says something like "no \"Pay\" in [...]" rather than "the app never got there". Neither fault can be fixed by changing the constant, because any single number is too long for the fast case and possibly too short for the slow one.

What the tests actually want is to wait on a condition. The menu steps already throw an AssertionError of the form "no \"text\" in " plus visibleTexts(root) when a text is missing, and the launcher loops on nextStarted(screen) after settling. Both are checks that would naturally be the thing to wait for. So I want a small family of helpers: a general settleUntil that takes a description and a BooleanSupplier, and three convenient forms built on the base class's own inspection helpers — waiting until a text is shown under a view, until it is gone, and until an activity has started another one.

I keep settle() exactly as it behaves now. Existing callers rely on it running the looper for its full span, and some of them probably depend on several posted runnables running in turn without naming any of them. Changing its length or making it stop early would alter what those tests see. I only pull its two numbers out into named constants, SETTLE_ROUNDS at 40 and ROUND_MILLIS at 50, and move the sleep with its interrupt handling into a private pause() so the new waits share the same behaviour. The arithmetic is unchanged: forty idles with a pause after each, then a final idle.

The core of the new waits is a private settles(BooleanSupplier) that returns a boolean. Each round it idles the main looper, checks the condition and returns true at once if it holds, and otherwise pauses for ROUND_MILLIS. After WAIT_ROUNDS rounds it idles once more and returns the condition's last answer. Idling before checking matters: the condition usually depends on something the looper has to run, such as a callback that fills a list, so checking first would often just cost one extra pause.

I give the waits their own bound, WAIT_ROUNDS at 100, which is five seconds at 50 ms a round, rather than reusing SETTLE_ROUNDS. Since a wait stops as soon as the condition holds, a generous ceiling costs nothing in the passing case, and it gives slow chains more room than settle() ever had. The ceiling only matters when the test is going to fail anyway, and then five seconds is a fair price for a clear message.

Why a private boolean helper plus separate public methods, instead of one public method that always throws the same message? Because the most useful failure text differs. For a text under a view, the message that helps is the one the menu steps already use: the text in quotes and the whole visibleTexts list as it stands when the wait gives up. settleUntilShown reproduces that format, "no \"" + text + "\" in " + visibleTexts(view), so a failure reads the same whether it comes from a step class or from the base. settleUntilGone says the text is "still in" that list. The general settleUntil cannot know what to print, so it takes the caller's description and says it gave up waiting for it after WAIT_ROUNDS * ROUND_MILLIS ms, which evaluates to 5000.

Waiting for a started activity needs care because Shadows.shadowOf(activity).getNextStartedActivity() consumes what it returns. A condition that only asked "is there one?" would throw the intent away. So settleUntilStarted keeps the intent it gets from nextStarted in a one-element array the lambda writes to, and returns it once it is non-null. If the final check after the last round also finds nothing, settleUntil throws, so the method never returns null. That is the difference from nextStarted, which returns null and leaves the caller to notice; nextStarted itself stays as it is for the launcher's loop.

An example shows the gain. Suppose a test taps a button and the order list fills on the third trip round the loop. With settle() the test sleeps forty times, 2000 ms, and then asserts. With settleUntilShown(root, "Ready") the condition is false after the first and second idle, each followed by a 50 ms pause, and true after the third idle, so the call returns after about 100 ms of sleep. Now suppose the backend takes three seconds. settle() returns after two seconds, the assertion that follows fails on a screen still showing a spinner, and the message lists the spinner's texts. settleUntilShown keeps going, sees "Ready" at about the sixtieth round, and passes.

Edge cases. If the condition already holds before any work, the first round idles once and returns without sleeping, which is what a caller expects. If the thread is interrupted, pause() restores the flag exactly as settle() already does, so later sleeps return immediately and the wait degrades to a quick spin of at most WAIT_ROUNDS idles plus a final one rather than hanging. A condition that throws propagates straight out, which is the right outcome for a broken check. settleUntilGone for a text that was never shown returns after the first idle, which is correct: the text is not there.

The lambdas reference view and text, which are effectively final parameters, and visibleTexts still skips views that are not VISIBLE, so "gone" includes a view being hidden as well as removed, matching what a user would see. The only new import is java.util.function.BooleanSupplier from the standard library; AssertionError is already used this way by the step classes.

Nothing in the setup or teardown changes. pointTheAppAtTheBackend still pins the clock at PINNED and installs the interceptor, releaseTheAppSingletons still clears every singleton, and minutesPass still moves the backend clock. The new helpers only read the UI and the shadow of an activity. I add one sentence to the class comment saying tests wait on a condition where they can, and rewrite settle()'s comment so it says plainly that it runs a fixed number of rounds and points to the conditional waits.

For tests of the base itself, the cases worth pinning are: a wait whose condition holds at once returns without sleeping; a wait on a text that never appears throws an AssertionError whose message starts with "no \"" and contains the current visible texts; settleUntilStarted returns the same intent the activity started, and a second nextStarted afterwards returns null because it was consumed; and settle() still runs its full forty rounds. Moving existing step code onto these helpers is a separate job for those classes.

@@ -33,6 +33,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.HttpUrl;
@@ -42,7 +43,8 @@
  * The host's part for the app's tests: the backend stand-in runs in-process, EnvUtil.customEnvUrl points
  * at it (the API client is made again on that URL, as the app's environment switch does), and the
  * fixed content hosts reach it through the SDK's public interceptor list. The backend's clock starts
- * each test at PINNED, so no result depends on the hour the suite runs. The app's singletons belong
+ * each test at PINNED, so no result depends on the hour the suite runs. Where it can, a test waits for
+ * what it needs to see rather than for a fixed pause. The app's singletons belong
  * to one Application, so they are let go after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,13 @@
      * clock is still ahead. It runs on from there; a test that needs another time moves it.
      */
     protected static final Instant PINNED = Instant.parse("2026-12-07T16:00:00Z");
+
+    /** How many rounds settle() runs, and how long each round gives the backend to answer. */
+    private static final int SETTLE_ROUNDS = 40;
+    private static final long ROUND_MILLIS = 50;
+
+    /** The most rounds a wait for a condition runs before the test fails: five seconds at ROUND_MILLIS. */
+    private static final int WAIT_ROUNDS = 100;
 
     @Before
     public void pointTheAppAtTheBackend() {
@@ -107,22 +116,63 @@
         backend.state.setClock(Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), at)));
     }
 
-    /** Lets the backend answer and the main looper run what it posted, until both are quiet. */
+    /**
+     * Lets the backend answer and the main looper run what it posted, for a fixed SETTLE_ROUNDS rounds.
+     * The settleUntil waits stop as soon as what a test waits for holds.
+     */
     protected static void settle() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the backend answer and the main looper run what it posted until the condition holds, and
+     * returns as soon as it does; fails the test, naming what was awaited, if it still does not hold
+     * after WAIT_ROUNDS rounds.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        if (!settles(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + WAIT_ROUNDS * ROUND_MILLIS + " ms");
+        }
+    }
+
+    /** Runs rounds until the condition holds; false if it still does not after WAIT_ROUNDS. */
+    private static boolean settles(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            pause();
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The activity that the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Settles until the given activity has started another, and returns that one's intent; fails if none starts. */
+    protected static Intent settleUntilStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        settleUntil("an activity started from " + activity.getClass().getSimpleName(), () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -132,6 +182,20 @@
         return texts;
     }
 
+    /** Settles until the text is among the visible texts under the view; fails listing them if it never is. */
+    protected static void settleUntilShown(View view, String text) {
+        if (!settles(() -> visibleTexts(view).contains(text))) {
+            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(view));
+        }
+    }
+
+    /** Settles until the text is no longer among the visible texts under the view; fails listing them if it stays. */
+    protected static void settleUntilGone(View view, String text) {
+        if (!settles(() -> !visibleTexts(view).contains(text))) {
+            throw new AssertionError("\"" + text + "\" still in " + visibleTexts(view));
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
